A flower's pulse should be a visual effect only. Today it writes every step into the flower's scalePercentItem, using start and end values fixed when the frame is built. If the scale changes later, the next pulse throws the new size away and puts the old one back, and anything reading the data during a pulse gets a temporary size. The pulse should start from and return to whatever scale the data holds, and scalePercentItem should no longer change while it runs. Its height of 0.08, its 300 ms length and the redraw at each step should stay as they are.

The animator is built with three values taken from dataFrame.scalePercentItem at construction: the scale, the scale plus 0.08, and the scale again. When doAnimation runs, the listener assigns each animated value straight to dataFrame.scalePercentItem and calls refreshView. So one property does two jobs: it is the size the flower is meant to have, and it is also the scratch value of a 300 ms effect.

That causes two faults. First, the animator's values are frozen while the property is mutable, so after any change of scale the pulse runs around a stale number and leaves that number behind. Second, during a pulse the data holds a size nobody chose. A frame constructed from the same data at that moment takes the inflated scale as its own start and end, so the temporary size becomes permanent for it. DrawFlower constructs frames from data objects with an isExport argument, so a frame built from data that another frame is pulsing is probably possible, though I still have to check how those objects are shared.

Take a flower built at scale 0.4 whose data is later set to 0.6, in a view 1000 wide with a 100x200 source. Today the first animation step writes 0.4, so the rectangle drops from 600x1200 to 400x800, grows to 480x960 and settles at 400x800, with 0.4 left in the data. If the pulse is an amount added at drawing time, the rectangle starts at 600x1200, peaks at 680x1360 and returns to 600x1200, and the data reads 0.6 throughout.

The obvious small fix is to read the scale afresh in doAnimation and set the animator's values there. I reject it because it still writes to the data. A second call halfway through the rise would read 0.44 as the base, peak at 0.52 and settle at 0.44, so quick repeated calls would make the flower creep upwards. The present code at least avoids that by freezing its values, and I do not want to trade one wrong size for another.

Remembering the base and putting it back when the animation ends is no better. The data would still be wrong in the meantime, and a scale set by someone else during the pulse would be overwritten either by the next step or by the restore. The cleaner split is to leave the data alone and keep the effect in the frame. I add a private pulseScale that rests at zero, let the animator run from 0 to 0.08 and back to 0, and have updateRect use the sum of the data's scale and that offset.

With offsets, nothing about the animator depends on the data any more, so it can be configured once where it is declared. Duration, interpolator and listener all move there, and the call to removeAllUpdateListeners loses its reason, because doAnimation no longer adds a listener each time. What remains of doAnimation is the start call. Starting an animator that is already running begins it again from its first value, which is now a zero offset, so a repeated call restarts the pulse from the data's current scale.

For a flower whose scale never changes, the picture stays the same apart from possible float rounding in the steps between. At scale 0.4 and view width 1000 the width goes from 400 to 480 and back to 400 under either version, with the peak halfway through the 300 ms because the interpolation is linear. At rest the offset is exactly zero, so the sum is the data's own scale and the resting rectangle is unaffected. refreshView is still called once per animation update, after the new value is stored, so the owner redraws with the right offset.

A change of scale in the middle of a pulse also starts to behave. Today the next step overwrites it. With the sum computed at each draw, the flower moves to the new scale at once and the rest of the pulse plays on top of it. The height is derived from finalWidth, so it follows without any further work, and an empty source still leaves the previous rectangle in place.

The one difference others can notice is that scalePercentItem holds still during a pulse. Code in FrameGeneral or in the owner probably reads that property too, perhaps for touch areas, and would now see the steady size and not the swelling one. I think that is the better answer for such uses, but it has to be checked that nothing depends on watching the value move. The opening comment and the comments on the animator and the rectangle describe the old arrangement, so they need to change as well.

A test should build a frame at 0.4, set the data to 0.6, run the pulse and assert that the data reads 0.6 at every update and afterwards. It should also check that the drawn width peaks at 0.68 of the view width and returns to 0.6. A second case should call doAnimation twice in quick succession and confirm that the flower ends at its own scale, and that each animation update causes a single refresh.

@@ -1,9 +1,10 @@
 /*
  * Draws one flower bitmap, scaled and rotated, with a short scale pulse. setViewSize stores the
  * view size and a pivot height at 55% of the view. onDraw recomputes the destination rectangle
- * from the current scale and the data's position, then rotates the canvas about that pivot before
- * drawing. doAnimation raises scalePercentItem by 0.08 and back over 300 ms, calling refreshView
- * at each step so the owner redraws.
+ * from the data's scale plus the running pulse and the data's position, then rotates the canvas
+ * about that pivot before drawing. doAnimation runs a pulse that grows to 0.08 and falls back to
+ * zero over 300 ms, calling refreshView at each step so the owner redraws. The pulse lives in the
+ * frame only: scalePercentItem is read for drawing and never written here.
  */
 package com.ralretia.draw.flower
 
@@ -27,14 +28,24 @@
     private val rectDst = RectF()
     private var paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The start and end values are captured at construction, so the pulse always returns to the
-     * scale the frame was built with.
+     * What the running pulse adds to the data's scale when drawing, and zero while no pulse runs.
+     * It is kept here and not in the data, since the data holds the size the flower is meant to
+     * have and may be read or changed while a pulse runs.
      */
-    private val anim = ValueAnimator.ofFloat(
-        dataFrame.scalePercentItem,
-        (dataFrame.scalePercentItem + 0.08f),
-        dataFrame.scalePercentItem
-    )
+    private var pulseScale = 0f
+    /**
+     * The values are offsets from whatever scale the data holds at the time of drawing, so the
+     * pulse always returns to the current scale and not to the one the frame was built with.
+     * The listener is attached once, so repeated calls of doAnimation cannot stack updates.
+     */
+    private val anim = ValueAnimator.ofFloat(0f, PULSE_PEAK, 0f).apply {
+        duration = PULSE_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            pulseScale = it.animatedValue as Float
+            refreshView()
+        }
+    }
     private var pyRotate = 0f
 
     init {
@@ -63,23 +74,17 @@
     }
 
     override fun doAnimation() {
-        // Removing old listeners keeps repeated calls from stacking updates.
-        anim.removeAllUpdateListeners()
-        anim.addUpdateListener {
-            val value = it.animatedValue as Float
-            dataFrame.scalePercentItem = value
-            refreshView()
-        }
-        anim.duration = 300
-        anim.interpolator = LinearInterpolator()
+        // A call during a pulse begins it again from a zero offset, so the flower never ends up
+        // larger than its own scale.
         anim.start()
     }
 
     private fun updateRect() {
         // Width is a fraction of view width, and height keeps the source aspect ratio. For
-        // example, scale 0.4, view width 1000 and a 100x200 source give a 400x800 rectangle
-        // centred on the data's position. An empty source keeps the previous rectangle.
-        val finalWidth = dataFrame.scalePercentItem * viewWidth
+        // example, scale 0.4, no pulse, view width 1000 and a 100x200 source give a 400x800
+        // rectangle centred on the data's position, and 480x960 at the peak of a pulse. An empty
+        // source keeps the previous rectangle.
+        val finalWidth = (dataFrame.scalePercentItem + pulseScale) * viewWidth
         if (rectSrc.width() > 0 && rectSrc.height() > 0) {
             val finalHeight = finalWidth * rectSrc.height() / rectSrc.width()
             rectDst.set(
@@ -90,4 +95,12 @@
             )
         }
     }
+
+    companion object {
+        // Added to the data's scale at the peak of a pulse, as a fraction of the view width.
+        private const val PULSE_PEAK = 0.08f
+
+        // Covers both the rise and the fall.
+        private const val PULSE_DURATION_MS = 300L
+    }
 }
